Setting the unlock code takes a single entry. If a digit is mistyped, say 1235 instead of 1234, the first tap on confirm saves it straight away and returns success. The user then faces the lock screen with a code they never meant to set and has no way to know it. That is effectively a lockout.

The screen should ask for the code a second time. It should save only when both entries match, and start over with a clear message when they differ. It should also let the user step back from the second entry to the first.

Today the confirm case in onClick checks only that mUnlockPwd holds exactly four digits. It then joins them into a string and writes that under MMKVKeys.UNLOCK_PWD with MMKVUtil.encode. After that it shows "密码设置成功", sets RESULT_OK and finishes. Nothing ever compares the entry against anything. The digit boxes show what was typed, but one stray tap on a neighbouring key is enough to store a code the user does not know. The splash screen handles this request code and moves on to the main screen on RESULT_OK. It probably demands the stored code later, so the wrong value locks the user out.

An example makes this concrete. The user means 1234 but taps 1, 2, 3, 5 and presses confirm. The present lines store "1235" and finish with RESULT_OK, and there is no second chance. With the new lines the first confirm keeps "1235" in a field and clears the four boxes. The title changes to "确认密码" and a toast asks for the code again. If the user now types 1, 2, 3, 4 and confirms, the two strings differ. Nothing is stored, the screen returns to the first entry with the original title, and a toast says the entries did not match. If instead the user types 1, 2, 3, 5 twice, the second confirm stores "1235" exactly as today, shows the same success toast, sets RESULT_OK and finishes.

I keep both entries on this one screen rather than launching a second activity for the confirmation. The splash screen starts this activity for result and expects one RESULT_OK or RESULT_CANCELED from it. A second activity would need its own request code handling there, while a two-step state inside this class leaves that contract untouched. The state is one nullable string, mFirstPwd. It is null while the first entry is typed and holds the joined first code while the second entry is typed. A separate boolean would only duplicate that.

The joining that confirm does inline today is needed twice now, once to keep the first code and once to compare the second. I move it into a small joinPwd method that builds the same string with the same StringBuilder and forEach. The stored format does not change: it is still the four digit labels concatenated, such as "1234", under the same key. Saved data and the splash check keep working.

Going back to the first entry also happens from two places: a mismatch, and the rollback key described below. So a resetToFirstEntry helper clears mFirstPwd and mUnlockPwd, calls updatePwdUi so all four boxes blank out, and sets the title back to "设置密码". To switch the title I need to keep the toolbar TextView. setUp currently casts findViewById(R.id.tv_title) and sets the text in one statement. I store it in a mTitleTv field first. findViewById is already used generically for mPwdTvs, so assigning it to a TextView field compiles the same way.

The rollback key needs one decision. Today it removes the last digit and does nothing when the list is empty. On the first entry that stays as it is. On the second entry, an empty list with a non-null mFirstPwd now returns to the first entry through resetToFirstEntry. Without that, a user who realises the first code was wrong has to type a deliberate mismatch, or leave with the back arrow. The back arrow still finishes without a result, which the splash screen treats as RESULT_CANCELED and answers by reopening this screen. So leaving remains safe, just clumsier.

Several edge cases still need to hold. Confirm with fewer than four digits still shows "请输入4位数字的密码" and changes nothing, on either entry. I turn that check into an early break so the two-step logic sits unindented below it. The digit keys still ignore taps past the fourth, and updatePwdUi is unchanged. After the first confirm the boxes must really be empty, so the second entry starts from zero rather than from the first entry's digits. That is why mUnlockPwd.clear() is followed by updatePwdUi(). The local pwd declared in the confirm case is the only such name in the switch, so its scope causes no clash.

Several comments become false and need mending. The class header says confirm stores the digits whenever four are entered. The rollback comment says it does nothing with no digits. The comment on the confirm case describes a single save. I rewrite each to describe the two entries. I keep the note that the success path is the only one that sets RESULT_OK, because that is still true. Starting an activity, the back arrow, the window focus handling and the digit display are untouched.

A test should pin down the new contract. Two matching entries must store the code under MMKVKeys.UNLOCK_PWD and finish with RESULT_OK. A mismatching second entry must leave the activity running with nothing stored, empty boxes and the title back to "设置密码". A single confirm with four digits must no longer finish, and must show "确认密码". Rollback on an empty second entry must return to the first entry. The existing Robolectric test probably expects one confirm to finish, so it needs to type the code twice now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a four-digit unlock code on an on-screen keypad and saves it. Digits are
  * collected in mUnlockPwd as strings in tap order, and rollback removes the last one. After each
- * change, updatePwdUi copies the digits into four display boxes. Confirm stores the joined digits
- * with MMKVUtil and returns RESULT_OK, but only when exactly four digits have been entered.
+ * change, updatePwdUi copies the digits into four display boxes. Confirm accepts only exactly four
+ * digits. The first confirm keeps the code and asks for it again; the second confirm stores the
+ * joined digits with MMKVUtil and returns RESULT_OK only when both entries match, and otherwise
+ * starts over from the first entry.
  */
 package com.velrenia.etsds.activities;
 
@@ -35,6 +37,15 @@
      * The four display boxes in position order, matched by index to mUnlockPwd.
      */
     private final List<TextView> mPwdTvs = new ArrayList<>(4);
+    /**
+     * The code from the first entry, waiting to be matched by the second one. Null while the
+     * first entry is being typed.
+     */
+    private String mFirstPwd;
+    /**
+     * Toolbar title, switched between the first and the second entry.
+     */
+    private TextView mTitleTv;
 
     /**
      * SplashActivity handles StartActReqCode.SET_UNLOCK_PWD. RESULT_OK leads to the main screen,
@@ -60,7 +71,8 @@
         // RESULT_CANCELED.
         ViewUtil.setDoFinishOnClickListener(findViewById(R.id.iv_back));
 
-        ((TextView) findViewById(R.id.tv_title)).setText("设置密码");
+        mTitleTv = findViewById(R.id.tv_title);
+        mTitleTv.setText("设置密码");
 
         mPwdTvs.add(findViewById(R.id.tv_set_unlock_pwd_1));
         mPwdTvs.add(findViewById(R.id.tv_set_unlock_pwd_2));
@@ -103,26 +115,41 @@
                 }
                 break;
             case R.id.iv_set_unlock_pwd_keyboard_rollback:
-                // Rollback does nothing when no digit has been entered.
+                // Rollback removes the last digit. With no digit entered it does nothing on the
+                // first entry, and on the second entry it goes back to typing the first one.
                 if (mUnlockPwd.size() > 0) {
                     mUnlockPwd.remove(mUnlockPwd.size() - 1);
                     updatePwdUi();
+                } else if (mFirstPwd != null) {
+                    resetToFirstEntry();
                 }
                 break;
             case R.id.tv_set_unlock_pwd_confirm:
-                // Saves only a full four-digit code, joined as a string such as "1234", under
-                // MMKVKeys.UNLOCK_PWD. SplashActivity checks that same key.
-                if (mUnlockPwd.size() == 4) {
-                    StringBuilder pwdSb = new StringBuilder(4);
-                    mUnlockPwd.forEach(pwdSb::append);
-                    MMKVUtil.encode(MMKVKeys.UNLOCK_PWD, pwdSb.toString());
+                // A code is accepted only after it has been typed twice the same way, so a
+                // mistyped digit cannot be saved unnoticed. Only a full four-digit code counts.
+                if (mUnlockPwd.size() != 4) {
+                    ToastUtil.showShort("请输入4位数字的密码");
+                    break;
+                }
+                String pwd = joinPwd();
+                if (mFirstPwd == null) {
+                    mFirstPwd = pwd;
+                    mUnlockPwd.clear();
+                    updatePwdUi();
+                    mTitleTv.setText("确认密码");
+                    ToastUtil.showShort("请再次输入密码");
+                } else if (mFirstPwd.equals(pwd)) {
+                    // Saved joined as a string such as "1234" under MMKVKeys.UNLOCK_PWD.
+                    // SplashActivity checks that same key.
+                    MMKVUtil.encode(MMKVKeys.UNLOCK_PWD, pwd);
                     ToastUtil.showShort("密码设置成功");
                     // This is the only path that sets RESULT_OK, and it runs after the code has
                     // been stored.
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtil.showShort("请输入4位数字的密码");
+                    resetToFirstEntry();
+                    ToastUtil.showShort("两次输入的密码不一致，请重新输入");
                 }
                 break;
         }
@@ -143,6 +170,25 @@
         }
     }
 
+    /**
+     * Joins the entered digits in order, for example "1234".
+     */
+    private String joinPwd() {
+        StringBuilder pwdSb = new StringBuilder(4);
+        mUnlockPwd.forEach(pwdSb::append);
+        return pwdSb.toString();
+    }
+
+    /**
+     * Drops the first entry and any typed digits, and shows the screen as it was at the start.
+     */
+    private void resetToFirstEntry() {
+        mFirstPwd = null;
+        mUnlockPwd.clear();
+        updatePwdUi();
+        mTitleTv.setText("设置密码");
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Reapplies the same flags as setUp whenever the window regains focus.
